A registrants page request accepts any page size and page number. A request whose paging was never set goes to the server as page 0 with 0 items per page. Negative values also pass straight through. Callers who walk through a group's registrants must also rebuild every following request by hand.

Wanted:
- Setters reject a page size or page number below 1.
- Serializing a request whose paging is still unset fails instead of sending zeros.
- A request can produce the request for the next and previous page.
- A request can report where its first registrant sits in the whole list.

Right now the class is a plain bag of four fields. `setItemsPerPage` and `setOneBasedOnPage` store whatever they are given. `toJson` writes both ints unconditionally after the `ObjectType` entry. The comment on `_oneBasedOnPage` says it openly: the default of 0 is written as 0 because nothing validates it.

The field name says the page is one-based, so 0 is not a page. Neither is a negative number. A page size of 0 or less makes no sense either. Today such a request is serialized without complaint, and the mistake only surfaces, if at all, as whatever the server decides to do with it.

Take a freshly constructed request with only the key set. Its `toJson` gives `ObjectType`, `CommunityGroupKey`, `ItemsPerPage` 0 and `OneBasedOnPage` 0. Both numbers are meaningless, yet the request goes out.

The other gap is about this class's actual purpose: it asks for one page out of many. Anyone paging through registrants has to create a new instance for each page and copy the key, page size and sort type across. They also have to track the page number themselves. The arithmetic for where a page starts in the overall list, (page − 1) × size, gets repeated at every call site.

Validation goes in two places, because each catches something the other cannot.

In the setters, `setItemsPerPage` and `setOneBasedOnPage` throw `IllegalArgumentException` for any value below 1. The message names the field and the rejected value. This fails at the point where the bad number is introduced, which is where a caller can most easily see the mistake.

The setters cannot catch the unset case, though. The ints start at 0 and a caller may simply never call the setter. So `toJson` also checks both values and throws `JSONException` if either is still below 1. I considered giving the fields defaults of 1 and some page size instead. That would silently invent a page size the caller never chose, so failing loudly is better. `toJson` already declares `JSONException`, so callers already handle that type and no signature changes.

The check in `toJson` comes before the `JSONObject` is built, so no partial object is produced. For valid requests the output is exactly as before:
- the same keys, in the same order;
- the key and sort type still skipped when null.

Both of those fields stay optional, and their setters are untouched.

For navigation I add public methods:
- `hasValidPaging`, so a caller can ask before serializing;
- `hasPreviousPage`, true when the page number is above 1;
- `getNextPageRequest` and `getPreviousPageRequest`;
- `getFirstItemIndex`.

Next and previous both go through one private helper. It builds a new instance and copies the key, page size and sort type through the setters. So the new page number is validated by the same rule as everything else.

I return a new request rather than changing the page number in place. Code that keeps the old request, for example as a key in a map, should not see it change under it. `equals` reads all four fields, so a request that mutated itself would stop being equal to what it was stored under.

The copies share the `CommunityGroupKey` and `ISortType` instances with the original. I expect those are treated as values across the SDK, but that still has to be checked. Copying them deeply would need methods this class does not have.

The navigation methods refuse to work on invalid paging. A private `requireValidPaging` throws `IllegalStateException` naming both current values. That keeps "next page of an unset request" from quietly becoming page 1 with size 0.

Two edge cases need explicit handling:
- On page 1, `getPreviousPageRequest` throws `IllegalStateException` instead of returning null. A null would get passed along and fail somewhere less obvious, while `hasPreviousPage` lets loops stop cleanly.
- On `Integer.MAX_VALUE`, `getNextPageRequest` throws. Adding 1 would overflow to a negative page, which the setter would reject anyway, but with a confusing message.

`getFirstItemIndex` returns a long. It computes `((long) page - 1) * itemsPerPage`, because the product of two large ints can overflow an int.

A worked example: key set, 50 items per page, null sort type, page 3.
- `toJson` still gives `ObjectType`, `CommunityGroupKey`, `ItemsPerPage` 50 and `OneBasedOnPage` 3, with no `SortType`, so the documented example in its comment stays accurate.
- `getFirstItemIndex` gives 100.
- `getNextPageRequest` gives an equal key and size with page 4.
- `getPreviousPageRequest` gives page 2.

With page 1 instead, `hasPreviousPage` is false and the first index is 0.

`setOneBasedOnPage(0)` used to store 0 and now throws `IllegalArgumentException`. `toJson` on an untouched request used to return zeros and now throws `JSONException`.

This is a visible change for any caller that relied on sending 0. That is exactly the behaviour the task asks to stop, so I accept it. `equals` keeps its current order and logic. `getObjectType` and the JSON key names stay as they are, so nothing the server parses changes.

Two comments need fixing:
- The comment on `_oneBasedOnPage` becomes false and must say that 0 now marks the page as unset and that `toJson` refuses to send it.
- The file header says the fields are plain mutable state. It should now mention the lower bound of 1, the check before serializing, and the neighbouring-page requests.

I also add a line to the `toJson` Javadoc about the new `JSONException`.

Tests should pin down:
- Each setter rejects 0 and −1 and accepts 1.
- `toJson` throws when either paging value is unset and succeeds once both are set, with output unchanged for the example above.
- Next and previous preserve key, size and sort type, and do not mutate the original.
- Previous on page 1 and next on `Integer.MAX_VALUE` throw.
- Navigation on an unset request throws.
- `getFirstItemIndex` does not overflow for a large page and size, for example page `Integer.MAX_VALUE` with size 1000.

@@ -1,8 +1,9 @@
 /*
  * Collects the group key, page size, sort type and page number for a page of a community group's
- * registrants, and serializes them to JSON. The fields are plain mutable state set through
- * setters. equals and toJson read every one of them, treating the key and the sort type as
- * optional.
+ * registrants, and serializes them to JSON. The fields are mutable state set through setters; the
+ * page size and page number must be at least 1, which the setters enforce and toJson checks again
+ * because both start at 0. A request can also produce the requests for the pages next to it.
+ * equals and toJson read every one of them, treating the key and the sort type as optional.
  */
 package com.solderex.sdk.Requests.CommunityGroups;
 
@@ -33,7 +34,13 @@
         return this._itemsPerPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is less than 1
+     */
     public void setItemsPerPage(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("ItemsPerPage must be at least 1 but was " + value);
+        }
         this._itemsPerPage = value;
     }
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Sent unchanged; a default of 0 is written as 0 because nothing here validates it.
+     * One-based; the default of 0 marks it as unset, and toJson refuses to send it until a page of
+     * at least 1 has been set.
      */
     private int _oneBasedOnPage;
 
@@ -56,12 +64,75 @@
         return this._oneBasedOnPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is less than 1
+     */
     public void setOneBasedOnPage(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("OneBasedOnPage must be at least 1 but was " + value);
+        }
         this._oneBasedOnPage = value;
     }
 
     public String getObjectType() {
         return "Requests.CommunityGroups.CommunityGroupRegistrantsPageRequest";
+    }
+
+    /**
+     * True when both the page size and the page number have been set to at least 1.
+     */
+    public boolean hasValidPaging() {
+        return this.getItemsPerPage() >= 1 && this.getOneBasedOnPage() >= 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.getOneBasedOnPage() > 1;
+    }
+
+    /**
+     * Zero-based position of the first registrant on this page, e.g. 100 for page 3 of 50.
+     */
+    public long getFirstItemIndex() {
+        this.requireValidPaging();
+        return ((long) this.getOneBasedOnPage() - 1) * this.getItemsPerPage();
+    }
+
+    /**
+     * A new request for the following page with the same key, page size and sort type.
+     */
+    public CommunityGroupRegistrantsPageRequest getNextPageRequest() {
+        this.requireValidPaging();
+        if (this.getOneBasedOnPage() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("There is no page after page " + Integer.MAX_VALUE);
+        }
+        return this.copyWithPage(this.getOneBasedOnPage() + 1);
+    }
+
+    /**
+     * A new request for the preceding page with the same key, page size and sort type.
+     */
+    public CommunityGroupRegistrantsPageRequest getPreviousPageRequest() {
+        this.requireValidPaging();
+        if (!this.hasPreviousPage()) {
+            throw new IllegalStateException("There is no page before page 1");
+        }
+        return this.copyWithPage(this.getOneBasedOnPage() - 1);
+    }
+
+    private CommunityGroupRegistrantsPageRequest copyWithPage(int oneBasedOnPage) {
+        CommunityGroupRegistrantsPageRequest page = new CommunityGroupRegistrantsPageRequest();
+        page.setCommunityGroupKey(this.getCommunityGroupKey());
+        page.setItemsPerPage(this.getItemsPerPage());
+        page.setSortType(this.getSortType());
+        page.setOneBasedOnPage(oneBasedOnPage);
+        return page;
+    }
+
+    private void requireValidPaging() {
+        if (!this.hasValidPaging()) {
+            throw new IllegalStateException("ItemsPerPage and OneBasedOnPage must both be at least 1, but were "
+                    + this.getItemsPerPage() + " and " + this.getOneBasedOnPage());
+        }
     }
 
     @Override
@@ -101,10 +172,15 @@
 
     /**
      * Example: key set, 50 items per page, sort type null and page 3 give ObjectType,
-     * CommunityGroupKey, ItemsPerPage 50 and OneBasedOnPage 3, with no SortType entry.
+     * CommunityGroupKey, ItemsPerPage 50 and OneBasedOnPage 3, with no SortType entry. Throws
+     * JSONException while the page size or page number is still below 1.
      */
     public JSONObject toJson() throws JSONException {
 
+        if (!this.hasValidPaging()) {
+            throw new JSONException("ItemsPerPage and OneBasedOnPage must both be at least 1, but were "
+                    + this.getItemsPerPage() + " and " + this.getOneBasedOnPage());
+        }
         JSONObject json = new JSONObject();
         json.put("ObjectType", this.getObjectType());
         if (this.getCommunityGroupKey() != null) {
